Codes 2 and 3 are both meant to be test environments, yet on code 3 the getters projectM, h5Url and h5ZhongHeiUrl give an empty string where every other getter gives a usable address. A build on code 3 therefore has no base address for those pages. The cause is that each getter spells out the environment choice for itself, so they have drifted apart. Make all getters follow one shared rule: code 1 is production, codes 2 and 3 are test, any other code stays empty. Results for codes 1 and 2 must not change, nor the public method names.

The class comment states a simple rule: code 1 selects production, and codes 2 and 3 select test hosts. The getters do not all keep to it. projectM and h5Url have a case for 1 and a case for 2 and nothing for 3, and h5ZhongHeiUrl has the same hole. When devEnv is 3 those three drop out of the switch and reach the final return of an empty string. Their comments describe this accurately, but they describe a gap, not a reason for one.

The empty string is an awkward kind of failure because nothing stops at the point where it arises. MyHttpUrl copies Uris.h5Url() and Uris.h5ZhongHeiUrl() into static final fields, so under code 3 an empty base is fixed there when that class initialises. Anything that then joins a path to it probably ends up with a relative fragment, and the fault surfaces far away from the getter that caused it.

The root of the problem is repetition. Eleven getters each carry their own switch over devEnv, with the same case labels for codes 1 and 2, the same trailing comments and the same fallback. Only the strings and the presence of a label for code 3 differ. Whether code 3 counts as a test code is therefore decided eleven times, once per method, by whether somebody wrote one more label. Eight methods have it and three do not.

The smallest repair is to add the missing label in three places. That cures today's symptom but leaves the decision spread over eleven switches, and the next getter copied from a neighbour can lose a label in the same way. I prefer to hold the rule once, in a private helper called forEnv, which takes the production address and the test address and returns the one that devEnv selects. A getter then states only its two addresses and has no means of forgetting a code.

I also consider a table keyed by service name, or an enum with a pair of addresses per service. Either would work, but the public surface here is a set of static methods that MyHttpUrl, MyJavaUrl and HomeChatFragment call by name, so those methods have to remain in any case. A table would add a second layer behind them without making the rule any clearer. Two string arguments are enough.

The helper keeps the switch in the form the class already uses: code 1 returns the first argument, code 2 falls through to code 3 and both return the second, and the empty string follows the switch. I keep that last fallback deliberately. An unknown code gives an empty string from every getter now, and turning that into an exception or a default environment would be a separate decision with effects of its own.

Take h5Url with devEnv at 3. Now, neither label matches and the method returns "". With the helper, 3 selects the second argument, so the caller receives exactly the string that code 2 receives. With devEnv at 1 the method returns the production address both before and after, and at 2 the test address both before and after. projectM behaves in the same way, with its own production address.

Now take homeh5 with devEnv at 3. It already lists that code and returns the address that ends in homelist1, and it goes on doing so. With devEnv at 7 it returns "" today and still does, since 7 matches nothing in the helper either. HomeChatFragment calls homeh5 to get the page and again to compare against it, and both calls keep their present values for every code. The note about the two routes sharing one host is worth keeping, because the pair looks like a slip without it.

h5ZhongHeiUrl needs a little thought because codes 1 and 2 share one address. I could return that address unconditionally, which would be shorter, but then an unknown code would start to yield an address where it yields an empty string now, and this getter would be the only one outside the rule. Passing the same value for both arguments keeps it in line. A local variable avoids writing the literal twice, and a comment says that the sameness is intended.

The timing of the choice must not move. The class comment warns that devEnv can be overwritten later and that each getter reads it on every call. The helper reads devEnv inside its own body, so each call to a getter still sees the value current at that moment. I do not resolve the addresses into static fields, since that would freeze them at class initialisation and make later changes to devEnv invisible to direct callers.

The helper stays private. It only makes sense together with the addresses held here, and making it public would invite other classes to keep address pairs of their own. Every getter keeps its name, its lack of parameters and its String return type, so the fields in MyHttpUrl and MyJavaUrl compile exactly as they do now.

Some comments have to follow the behaviour. The class comment speaks of codes that a getter does not list, which no longer means anything once getters list no codes; it should say that any other code yields an empty string and point to the helper. The remarks on projectM and h5Url about code 3 getting nothing become false and go. The remark in h5ZhongHeiUrl keeps its useful half, that the environments share an address.

One thing remains to be checked: whether any code elsewhere treats an empty h5Url or h5ZhongHeiUrl as a signal, for instance to hide an entry on code 3. I think it unlikely, because the comments present the empty result as a side effect of the missing label. If such a check exists, it will begin to see a real address, and that is the outcome wanted here.

A test can set devEnv directly, since it is a public static field, and should restore it afterwards. For each getter it should pin that codes 2 and 3 give equal, non-empty strings, which is the property that fails today for three of them. It should also pin the literal results for codes 1 and 2, so that a pair of swapped arguments is caught, and the empty string for a code such as 0 or 7. A last case should change devEnv between two calls to one getter and expect the second result to follow the new code.

@@ -2,8 +2,8 @@
  * Chooses a base URL for each environment from a single mutable code, devEnv. The code starts from
  * EnvConfig.getEnvCode() when the class is initialised, and envGet may overwrite it later. Every
  * getter reads it on each call, so a URL fetched before envGet runs can belong to a different
- * environment. Code 1 selects production, codes 2 and 3 select test hosts, and any code a getter
- * does not list yields an empty string.
+ * environment. Code 1 selects production, codes 2 and 3 select test hosts, and any other code
+ * yields an empty string. forEnv holds that rule for every getter.
  */
 package com.lib.provider.constant;
 
@@ -20,136 +20,73 @@
     public static int devEnv = EnvConfig.getEnvCode();
 
     /**
-     * Lists only codes 1 and 2, so code 3 falls through to the empty string here, unlike most of
-     * the getters below.
+     * The one place that turns devEnv into an address. Codes 2 and 3 are both test codes, so they
+     * always get the same address, and a code outside 1 to 3 gets an empty string.
+     *
+     * @param production address for code 1
+     * @param test       address for codes 2 and 3
      */
-    public static String projectM() {
+    private static String forEnv(String production, String test) {
         switch (devEnv) {
             case 1://生产环境
-                return "http://h5new.site.example";
+                return production;
             case 2://测试环境
-                return "http://dev.h5.site.example";
+            case 3:
+                return test;
         }
         return "";
     }
 
+    public static String projectM() {
+        return forEnv("http://h5new.site.example", "http://dev.h5.site.example");
+    }
+
     public static String dzhphp() {
-        switch (devEnv) {
-            case 1://生产环境
-                return "http://api.php.site.example";
-            case 2://测试环境
-            // Code 3 shares the test host with code 2 by falling through.
-            case 3:
-                return "http://test.api.php.site.example";
-        }
-        return "";
+        return forEnv("http://api.php.site.example", "http://test.api.php.site.example");
     }
 
     public static String ltsq() {
-        switch (devEnv) {
-            case 1://生产环境
-                return "http://ltsq.site.example";
-            case 2://测试环境
-            case 3:
-                return "http://dev.ltsq.site.example";
-        }
-        return "";
+        return forEnv("http://ltsq.site.example", "http://dev.ltsq.site.example");
     }
 
     public static String admin() {
-        switch (devEnv) {
-            case 1://生产环境
-                return "http://admin.site.example";
-            case 2://测试环境
-            case 3:
-                return "http://dev.admin.site.example";
-        }
-        return "";
+        return forEnv("http://admin.site.example", "http://dev.admin.site.example");
     }
 
     // 支付
     public static String zhifu() {
-        switch (devEnv) {
-            case 1://生产环境
-                return "http://zhifu.site.example";
-            case 2://测试环境
-            case 3:
-                return "http://dev.payapi.site.example";
-        }
-        return "";
+        return forEnv("http://zhifu.site.example", "http://dev.payapi.site.example");
     }
 
     // 云上知行
     public static String zhls() {
-        switch (devEnv) {
-            case 1://生产环境
-                return "http://law.site.example";
-            case 2://测试环境
-            case 3:
-                return "http://dev2.law.site.example";
-        }
-        return "";
+        return forEnv("http://law.site.example", "http://dev2.law.site.example");
     }
 
     public static String java() {
-        switch (devEnv) {
-            case 1://生产环境
-                return "http://api.java.site.example/logic";
-            case 2://测试环境
-            case 3:
-                return "http://test.api.java.site.example/logic";
-        }
-        return "";
+        return forEnv("http://api.java.site.example/logic", "http://test.api.java.site.example/logic");
     }
 
     public static String javaScore() {
-        switch (devEnv) {
-            case 1://生产环境
-                return "http://api.java.site.example/score";
-            case 2://测试环境
-            case 3:
-                return "http://test.api.java.site.example/score";
-        }
-        return "";
+        return forEnv("http://api.java.site.example/score", "http://test.api.java.site.example/score");
     }
 
     // 升单理财法律帮助H5
     public static String homeh5() {
-        switch (devEnv) {
-            case 1://生产环境
-                return "http://h5.site.example/#/homelist2";
-            case 2://测试环境
-            case 3:
-                // Both non-production codes load the homelist1 route on the same host that
-                // production uses for homelist2.
-                return "http://h5.site.example/#/homelist1";
-        }
-        return "";
+        // Both test codes load the homelist1 route on the same host that production uses for
+        // homelist2.
+        return forEnv("http://h5.site.example/#/homelist2", "http://h5.site.example/#/homelist1");
     }
 
-    /**
-     * As in projectM, code 3 gets an empty string.
-     */
     public static String h5Url() {
-        switch (devEnv) {
-            case 1://生产环境
-                return "http://h5.site.example";
-            case 2://测试环境
-                return "http://dev.h5.site.example";
-        }
-        return "";
+        return forEnv("http://h5.site.example", "http://dev.h5.site.example");
     }
 
     // H5地址
     public static String h5ZhongHeiUrl() {
-        switch (devEnv) {
-            case 1://生产环境
-            // Codes 1 and 2 return the same address, so this getter does not separate
-            // environments, and code 3 gets an empty string.
-            case 2://测试环境
-                return "https://www.site.example";
-        }
-        return "";
+        // Production and test share this address, so this getter does not separate environments.
+        String address = "https://www.site.example";
+        return forEnv(address, address);
     }
 
 
